A metafile record's bounds cannot be relied on for every metafile. A WMF whose type is neither 1 nor 2 makes `getBounds` fail with a null pointer, although its figures were captured. An EMF with a negative origin is rounded towards zero, so -10 is recorded as -9. The record also holds the resolution, yet callers cannot get the bounds at a resolution of their own choosing.

Bounds should come back for any WMF or EMF, rounded to the nearest unit on both sides of zero, and be available at a requested resolution. An unusable requested or recorded resolution should raise `ArgumentException`.

The record keeps two sets of figures, `vectorData` for a WMF source and `rasterData` for anything else, and the constructor fills exactly one of them. `getBounds` does not ask which one is filled. It asks `isSimpleShape`, which is true only when `vectorData` is present and its type is 1 or 2. Those are different questions, and the gap between them is where the first fault sits.

Take a WMF record with type 3, position 0, 0 and size 640 by 480. `vectorData` is set, so `isSimpleShape` gets past its state check and returns false because of the type. `getBounds` then goes into the branch that reads `this.rasterData.x`, and `rasterData` is null, so the caller gets a `NullPointerException`. The right answer, 0, 0, 640, 480, is sitting in the other field. I don't know how often such a type turns up in practice, but nothing in these methods rules it out.

I could widen `isSimpleShape` to return true for every WMF, and the bounds would follow. I don't want that: it is public, its narrow test on types 1 and 2 looks deliberate, and callers may branch on it. Instead I put the choice of figures in a private helper, `usesVectorData`, which says yes when `isSimpleShape` does or when `rasterData` is null. Calling `isSimpleShape` first also keeps the "Invalid state" exception for a record with both fields cleared. If both fields were ever filled, the choice would still be the one made today.

The second fault is in how the EMF figures are rounded. `(int) (emf.getX() + 0.5D)` is only correct from zero upwards, because the cast truncates towards zero. An x of -10.0 becomes -9.5 and then -9, so even a whole number moves by one unit. An x of -0.7 becomes -0.2 and then 0, where the nearest unit is -1. An EMF frame may well start left of or above the origin, so this is a case to get right, and the comment there already promises the nearest whole unit.

Taking `Math.floor` of the same sum before the cast fixes it: -10.0 gives -10 and -0.7 gives -1. For zero and above, floor and truncation agree, so 100.4 is still 100 and 100.5 is still 101. I prefer this to casting the result of `Math.round`, because on a double that returns a long, and narrowing a huge long to int wraps, whereas casting a double saturates as the present code does. Exact halves below zero go up, so -10.5 becomes -10, which is still a nearest unit.

The third part is the missing feature. The record stores `dpiX` and `dpiY` beside the bounds, but `getBounds` hands out bare numbers with no way to relate them to a screen or printer. `getBoundsAt` takes a target resolution per axis and multiplies each figure by target over recorded. For an EMF at 50, 25 with size 100 by 200 recorded at 96 dpi, asking for 192 on both axes gives 100, 50, 200, 400, and asking for 96 gives the same numbers as `getBounds`. This assumes the stored bounds are in units of the stored resolution, which is probably so for both formats but should be checked against the WMF side.

A resolution can be unusable on either side. A recorded value of zero would make the scale infinite and the result a saturated integer, which is worse than an error, so I reject zero, negative, NaN and infinite values with `ArgumentException`, the type this class already throws for a bad state. The target and the recorded resolution get separate messages, since one is the caller's mistake and the other is a property of the file. I also considered falling back to unscaled bounds when the recorded resolution is missing, but that would silently return figures at the wrong scale. Plain `getBounds` never looks at the resolution and so keeps working for such files.

What callers do today holds. `Metafile.getRecordInfo` only constructs the record, and an existing test expects 50, 25, 100, 200 from a record that is not a simple shape; positive values like those round as before. The comment at the top of the class and the one inside `getBounds` both say that `isSimpleShape` decides which figures are read, so both have to be reworded.

Tests should pin a WMF of a type other than 1 and 2 returning its own bounds while `isSimpleShape` stays false, and an EMF with origin -10.0, -0.7 giving -10, -1. For the new method they should cover doubling from 96 to 192, different targets on the two axes so that a swapped scale shows up, and the exception for a zero target and for a zero recorded resolution.

@@ -1,7 +1,8 @@
 /*
  * Captures a metafile's placement, resolution, type and size figures at construction. A WMF source
  * fills `vectorData`, and any other source is cast to `EmfMetafile` and fills `rasterData`.
- * `isSimpleShape` decides which of the two `getBounds` reads.
+ * `getBounds` reads whichever of the two was filled, and `getBoundsAt` converts the same figures
+ * from the recorded resolution to a requested one.
  */
 package com.aspose.slides.internal.imaging;
 
@@ -42,11 +43,11 @@
             this.rasterData = new PixelMetrics();
             EmfMetafile emf = (EmfMetafile) source;
             EmfHeader header = emf.getHeader();
-            // Bounds are rounded to the nearest whole unit
-            this.rasterData.x = (int) (emf.getX() + 0.5D);
-            this.rasterData.y = (int) (emf.getY() + 0.5D);
-            this.rasterData.width = (int) (emf.getWidth() + 0.5D);
-            this.rasterData.height = (int) (emf.getHeight() + 0.5D);
+            // Bounds are rounded to the nearest whole unit, also when the origin is negative.
+            this.rasterData.x = round(emf.getX());
+            this.rasterData.y = round(emf.getY());
+            this.rasterData.width = round(emf.getWidth());
+            this.rasterData.height = round(emf.getHeight());
             this.rasterData.dpiX = emf.getDpiX();
             this.rasterData.dpiY = emf.getDpiY();
             this.rasterData.type = source.getMetafileType();
@@ -62,13 +63,35 @@
     }
 
     public Rectangle getBounds() {
-        // The vector fields are used only when `isSimpleShape` reports a WMF-derived record of
-        // type 1 or 2.
-        if (!this.isSimpleShape()) {
+        // A WMF-derived record has only the vector fields, whatever its type is.
+        if (!this.usesVectorData()) {
             return new Rectangle(this.rasterData.x, this.rasterData.y, this.rasterData.width, this.rasterData.height);
         } else {
             return new Rectangle(this.vectorData.x, this.vectorData.y, this.vectorData.width, this.vectorData.height);
         }
+    }
+
+    /**
+     * Returns the bounds converted from the recorded resolution to the given one, with each figure
+     * rounded to the nearest whole unit.
+     */
+    public Rectangle getBoundsAt(double targetDpiX, double targetDpiY) {
+        if (!isUsableDpi(targetDpiX) || !isUsableDpi(targetDpiY)) {
+            throw new ArgumentException("Target resolution must be positive and finite");
+        }
+        boolean vector = this.usesVectorData();
+        double recordedDpiX = vector ? this.vectorData.dpiX : this.rasterData.dpiX;
+        double recordedDpiY = vector ? this.vectorData.dpiY : this.rasterData.dpiY;
+        if (!isUsableDpi(recordedDpiX) || !isUsableDpi(recordedDpiY)) {
+            throw new ArgumentException("Metafile has no usable resolution");
+        }
+        double scaleX = targetDpiX / recordedDpiX;
+        double scaleY = targetDpiY / recordedDpiY;
+        double x = vector ? this.vectorData.x : this.rasterData.x;
+        double y = vector ? this.vectorData.y : this.rasterData.y;
+        double width = vector ? this.vectorData.width : this.rasterData.width;
+        double height = vector ? this.vectorData.height : this.rasterData.height;
+        return new Rectangle(round(x * scaleX), round(y * scaleY), round(width * scaleX), round(height * scaleY));
     }
 
     public boolean isSimpleShape() {
@@ -80,4 +103,19 @@
             return this.vectorData != null && (this.vectorData.type == 1 || this.vectorData.type == 2);
         }
     }
+
+    private boolean usesVectorData() {
+        // `isSimpleShape` comes first because it rejects a record with neither field filled.
+        return this.isSimpleShape() || this.rasterData == null;
+    }
+
+    private static boolean isUsableDpi(double dpi) {
+        // NaN fails the comparison as well.
+        return dpi > 0.0D && !Double.isInfinite(dpi);
+    }
+
+    private static int round(double value) {
+        // A bare cast truncates towards zero and would turn -10.0 into -9.
+        return (int) Math.floor(value + 0.5D);
+    }
 }
